An order row only carries the raw price, item count and freight. Every screen that shows or charges the order total has to recompute number times price plus freight itself, and plain double arithmetic gives figures like 0.30000000000000004 for three items at 0.1. The order model should provide the goods subtotal and the total including freight, both rounded to cents, plus a simple way to ask whether the row ships free. The raw fields and their accessors must behave exactly as they do now.

Today the order class is a bag of fields with plain getters and setters, and its header comment says so: no checks or derived values. The isYF comment spells out the rule the list adapter follows. A freight of 0 means the free-shipping label is shown. Any other value is added to number times price, with the worked example 2 x 5.5 + 3 = 14.0. So the arithmetic that gives an order its total sits outside the class. I know the list screen tests getIsYF() == 0 and prints prices by string concatenation with a currency prefix. Any total computed next to that code is therefore printed exactly as double arithmetic leaves it.

That is the weakness. price is a double filled from JSON, number is an int and isYF is an int. Three items at 0.1 give 0.30000000000000004 under number * price. A screen that concatenates the result shows that long tail to the customer. It is also the kind of figure that drifts from what the server will charge. The rule itself is simple and belongs to the order row, so it makes sense for the row to answer "what does this cost" once and correctly.

I want three things on the class. The first is a goods subtotal: number times price, without freight. The second is a total with freight: the subtotal plus isYF, which is the sum the isYF comment already describes. The third is a boolean for free shipping, meaning isYF == 0. That is the same comparison the list screen makes today, so the two can never disagree. The boolean is small, but it gives the condition a name instead of a magic zero.

For the rounding I use BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. Multiplying by BigDecimal.valueOf(number) and adding BigDecimal.valueOf(isYF) is then exact decimal arithmetic. One setScale to two places with RoundingMode.HALF_UP at the end turns it back into a double that prints cleanly. I considered Math.round(x * 100) / 100.0. The code suggests it because everything else here is double. But it rounds after the binary error has already crept in, and the multiplication by 100 can push a value like 1.005 to the wrong side. BigDecimal only needs two standard-library imports, java.math.BigDecimal and java.math.RoundingMode, so the cost is low.

The scale of two decimal places goes in a private static constant, MONEY_SCALE. Both totals then share one statement of how many places a money figure keeps. The rounding itself lives in one private static helper, roundMoney, used by both getters. Neither constant nor helper is visible to callers. The public surface grows only by getGoodsTotal(), getTotalWithFreight() and isFreeShipping().

Non-finite prices need a decision. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A getter that is probably called while binding list rows should not throw for a value a setter happily accepted. When price is NaN or infinite, both totals therefore fall back to the plain double expression, number * price or number * price + isYF. NaN stays NaN and infinity stays infinity, which is what the caller would have got before. A JSON parser should not produce these, so this is a guard against surprise rather than a real path.

Worked examples under the new lines. With price 5.5, number 2 and isYF 3, getGoodsTotal() is 5.5 times 2, which is 11.0. getTotalWithFreight() is 11.0 plus 3, giving 14.00 at scale two and 14.0 as a double. That matches the example already in the isYF comment, and isFreeShipping() is false. With price 0.1, number 3 and isYF 0, the existing inline expression gives 0.30000000000000004. getGoodsTotal() gives 0.3, getTotalWithFreight() also gives 0.3, and isFreeShipping() is true. An unset row with everything at zero gives 0.0 for both totals and true for free shipping, consistent with the header's remark that unset numeric fields stay at zero.

The heji field needs a note too. It is a stored total that the parser fills, and the new getter does not replace or recompute it. getHeji() keeps returning exactly what was set. A reader who sees both heji and getTotalWithFreight() should know which is which, so I give heji a short comment. It says the value is taken as filled and not recomputed, and it points to the derived total. I do not change how heji or any other field is stored or returned.

The comments need mending because the change makes some of them false. The header claims there are no derived values, which will no longer hold, so it has to mention the subtotal and the total with freight and that they are rounded to cents. The isYF comment should name isFreeShipping() as reporting the free-shipping condition and getTotalWithFreight() as returning the sum in its example. The rest of both comments stays as it is, because the adapter behaviour they describe is unchanged.

Nothing existing changes for callers. All getters and setters keep their names, types and bodies. The parser's setIsYF, setIspaySuccess, setDbid, setImg and setManagerName calls are untouched. The bundle and intent code reading getThreeType(), getRmbMoney(), getRrbMoney(), getDbid(), getOrderCode() and getProduceDbid() sees identical values. Switching the adapter and the payment flow over to the new getters is separate work on those files. Until that happens this class offers the methods and nothing that reads it behaves differently.

There are edge cases beyond non-finite prices. A negative isYF is not rejected. The total simply subtracts it, and isFreeShipping() reports false, since only exactly zero counts as free, matching the existing == 0 test. A negative number or price is likewise passed through, because the class makes no checks and I am not adding validation here. Large counts cannot overflow, since the product is taken in BigDecimal rather than int or double. HALF_UP means a subtotal ending in exactly half a cent, such as 0.125, rounds to 0.13.

A test should pin down several things. It should check the 14.0 example, and the 0.1 times 3 case returning exactly 0.3 for both totals. It should check that isFreeShipping() follows isYF == 0 for 0, 3 and a negative value. It should check that a NaN price yields NaN from both totals without throwing. It should check that a half-cent subtotal rounds up. And it should assert that getHeji(), getPrice(), getNumber() and getIsYF() still return exactly what was set.

@@ -1,11 +1,16 @@
 /*
- * Holds one order row parsed from the order-list response in MyFragment2, as plain get/set pairs
- * with no checks or derived values. The fragment fills the fields from JSON, binds them in its
+ * Holds one order row parsed from the order-list response in MyFragment2, as get/set pairs with
+ * no checks. Besides the raw fields it offers the row's goods subtotal and its total with freight,
+ * both worked out from price, number and isYF and rounded half up to cents, so callers need not
+ * repeat that arithmetic. The fragment fills the fields from JSON, binds them in its
  * list adapter, and reads them again when the user cancels or pays. Numeric fields left unset stay
  * at zero, and the parser writes zero or an empty string when the response lacks a key.
  */
 package com.pritetix.wenke.rrbtext.shop_mydingdan_fragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyFG2 {
     private String name;
     private String img;
@@ -17,10 +22,15 @@
     private double price;
     private int number;
     /**
-     * Freight amount in whole units. A value of 0 makes the adapter print the free-shipping label.
-     * Any other value is added to number times price, e.g. 2 x 5.5 + 3 = 14.0.
+     * Freight amount in whole units. A value of 0 makes the adapter print the free-shipping label;
+     * isFreeShipping() reports the same condition. Any other value is added to number times price,
+     * e.g. 2 x 5.5 + 3 = 14.0, which is what getTotalWithFreight() returns.
      */
     private int isYF;
+    /**
+     * Total as filled in by the parser. It is not recomputed here; getTotalWithFreight() derives
+     * the total from price, number and isYF instead.
+     */
     private double heji;
     /**
      * Only the value 1 makes the adapter set the row's status text; other values leave that view
@@ -43,6 +53,11 @@
     private double rmbMoney;
     private String managerName;
 
+    /**
+     * Number of decimal places kept by the derived money totals.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public String getManagerName() {
         return managerName;
     }
@@ -147,6 +162,18 @@
         this.number = number;
     }
 
+    /**
+     * Goods subtotal of the row: number times price, rounded half up to cents, so that a price of
+     * 0.1 with 3 items gives 0.3 rather than 0.30000000000000004. Freight is not included. A price
+     * that is NaN or infinite is not rounded and gives the plain product.
+     */
+    public double getGoodsTotal() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return number * price;
+        }
+        return roundMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number)));
+    }
+
     public double getHeji() {
         return heji;
     }
@@ -162,4 +189,29 @@
     public void setIsYF(int isYF) {
         this.isYF = isYF;
     }
+
+    /**
+     * True when the row carries no freight, the same condition the adapter uses to print the
+     * free-shipping label.
+     */
+    public boolean isFreeShipping() {
+        return isYF == 0;
+    }
+
+    /**
+     * Total of the row including freight: number times price plus isYF, rounded half up to cents.
+     * For price 5.5, number 2 and isYF 3 this is 14.0. A price that is NaN or infinite is not
+     * rounded and gives the plain sum.
+     */
+    public double getTotalWithFreight() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return number * price + isYF;
+        }
+        return roundMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number))
+                .add(BigDecimal.valueOf(isYF)));
+    }
+
+    private static double roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
